Transactions arrive page by page, but the first row of every mapped list shows a date header, even when the preceding page ended on the same day. Let callers mapping a later page avoid that repeated header. Calls that don't ask for this must behave as today.

In mapTransactions the showDate flag is decided by list index. Index 0 is unconditionally true, and every later index asks isDifferentDate to compare the doc with items[index - 1]. That is right for a list that stands alone, but getTransactions in the repository takes a page and a pageSize, so the mapper probably sees one page at a time. It has no knowledge of what came before its first doc, so a day that spans two pages gets its header twice.

The missing piece is the date of the doc just before this list, so I let map take it as an optional previousDate and hand it to mapTransactions. I prefer a Date to the already formatted date string: the string depends on the language, and isDifferentDate already works on createdAt values. Using the same function for the first row keeps one rule for what counts as a new day. Clearing the flag later in the adapter would split that rule across two places.

Take a page that ends on 3 May at 18:00 and a next page whose first doc is 3 May at 14:00. Today that first row has showDate true. With previousDate set to the 18:00 date it becomes false. If the next page starts on 2 May at 23:00 instead, the row is true both ways. With previousDate left out, the first row is true whatever its date, so the existing call, which passes only the response and the language, gets the same rows.

A first doc without a createdAt goes through isDifferentDate once previousDate is given, and so is treated like any later row without a date; I expect that to mean no header. The fetching code still has to remember the last date and leave it out when it starts again from the first page, otherwise the top row could lose its header. Tests should pin down the same-day case, the different-day case, the missing doc date and the call without previousDate, and check that the second row is still compared with the first.

@@ -102,6 +102,7 @@
 
         private fun mapTransactions(
             items: List<WalletTransactionsQuery.Doc>,
+            previousDate: Date?,
             language: Language,
         ): List<Transaction> {
             // English maps to Locale.ENGLISH, and any other language builds a Locale from its
@@ -115,10 +116,13 @@
                     id = doc.id().orDefaultEmpty(),
                     orderId = doc.orderId().orDefaultEmpty(),
                     showDate = when (index) {
-                        // The first row always gets a header. A later row gets one only when its
-                        // day differs from the previous doc's, so headers mark each change of day
-                        // in the list's given order.
-                        0 -> true
+                        // Without a previousDate the first row always gets a header. With one it
+                        // is compared with that date, as a later row is with the previous doc's,
+                        // so headers mark each change of day in the list's given order.
+                        0 -> previousDate == null || isDifferentDate(
+                            firstDate = doc.createdAt(),
+                            secondDate = previousDate
+                        )
                         else -> isDifferentDate(
                             firstDate = doc.createdAt(),
                             secondDate = items[index - 1].createdAt()
@@ -166,10 +170,15 @@
          * A success with data, transaction and docs all present yields a success holding the
          * mapped list, which is empty for an empty docs list. A success where any of those is null
          * becomes a failure wrapping an ApolloException. A failed input keeps its own failure.
+         *
+         * When the response continues an earlier page, previousDate is the creation date of that
+         * page's last doc. The first row then shows a date header only if its day differs. Leave
+         * it null for a list that stands alone.
          */
         fun map(
             transactions: ApolloResponse<WalletTransactionsQuery.DriverTransactions>,
             language: Language,
+            previousDate: Date? = null,
         ): ApolloResponse<List<Transaction>> {
             return when {
                 transactions.isSuccess -> transactions.data
@@ -179,6 +188,7 @@
                         ApolloResponse(
                             data = mapTransactions(
                                 items = items,
+                                previousDate = previousDate,
                                 language = language
                             ),
                             failure = null,
